The native banner loader never lets go of the ads it creates. Every loadAd makes a fresh Audience Network ad that stays registered for clicks and is never destroyed, and when loadAd is called again before an earlier request finishes, both requests can still hand a view to the listener, the stale one included. Screens that reload or close have no way to free the ad. The loader should own at most one ad at a time. A newer load should replace the older one, and only its result should be reported. Callers also need a way to release the current ad.

Each loadAd call builds a new NativeBannerAd, attaches a NativeAdListener and starts the request. On success it renders through renderAd into show. show registers the root view for interaction and passes it to the listener. On failure the error goes to the listener. Nothing keeps a reference to the ad object once loadAd returns. The ad object lives only in the local variable and in the listener closure.

That causes two problems. The first is that no path ever calls unregisterView or destroy on an ad. The SDK keeps the ad's resources, and the registered view keeps reacting to clicks, until the process drops everything. Nobody can release an ad deliberately, because nobody outside the closure holds it. The second problem is overlap. The comment in loadAd says each call is independent, and that is exactly the trouble. If loadAd(ctx, "A") is followed by loadAd(ctx, "B") before A arrives, the listener today gets onLoad("A", rootA) and later onLoad("B", rootB), or those two in either order. A caller that puts whatever arrives into one container can end up showing the older request. Both ads then stay registered and alive.

I want the loader to own at most one ad. I will keep a field, currentAd, that holds the ad of the latest loadAd call. It is null before the first call, after a failed load and after destroy. The rule is that a callback only counts when it comes from that ad. This sits naturally beside the existing listener field, which is read only at callback time in the same way.

At the start of loadAd, the previous currentAd gets released before the new NativeBannerAd is built, and the new one becomes current. Releasing means calling unregisterView, which undoes registerViewForInteraction, and then destroy on the ad. I put both in one private helper, release. The helper ignores null, so it works before any ad exists and after destroy has already cleared the field. A second private helper, isCurrent, compares the callback's ad with the field by identity. A non-null check guards the case where the field was cleared.

In the closure I compare the captured nativeBannerAd rather than the Ad parameter. Both refer to the same object. The captured variable is already the concrete NativeBannerAd type, and it is what renderAd receives, so the check matches the object that goes on to be shown.

onAdLoaded returns early when the ad is no longer current. Otherwise it renders through the override as before, so a subclass that inflates a different layout still gets the call. FanNativeBannerAdLoader extends this class, overrides renderAd and calls the inherited show. It needs no change, because the check happens before renderAd is reached.

onError also returns early for a superseded ad. A request that was replaced or destroyed should report nothing, just as it renders nothing. For the current ad, a failure now releases that ad and clears the field before reporting. A failed ad cannot be shown any more, so keeping it would only hold its resources until the next load. The report itself is unchanged: listener.onError(placementID, message), with the placement ID passed to loadAd.

Callers also need a way to release when their screen goes away. A public destroy method on the loader does that. It releases currentAd and sets the field to null. It is idempotent and harmless before any load, and the loader can load again afterwards. The view already given to onLoad belongs to the caller by then, so the documentation says the caller should remove it. After destroy, the view simply stops reacting to clicks. I considered having destroy also reach into the last root and detach it. The loader does not keep the root, though, and detaching views the caller placed is the caller's business.

Another design the code suggests is to keep loads independent and only add destroy. That would still let the stale request surface, which is the more visible half of the problem. It would also force callers to track which ad each callback came from, and AdsListener only hands over a placement ID and a view. Two requests for the same placement cannot even be told apart that way. Dropping superseded callbacks inside the loader is the only place where the ad identity is actually known.

Edge cases matter here. If destroy is called while a request is in flight, the ad is destroyed, and the SDK probably stops calling back. If it calls back anyway, isCurrent fails because the field is null, so nothing is rendered or reported. unregisterView on an ad that was never registered, such as one still loading, is probably a no-op in the SDK, but that still has to be checked against the version in use. If loadAd is called twice quickly with the same placement, only the second is reported, which is the point. Callbacks arrive on the main thread and loadAd is called from the UI, so a plain field without synchronisation fits the existing style. The listener field is handled the same way.

Some comments become false and have to be fixed. The loadAd comment about independent calls changes to say that a call replaces and releases the earlier ad. The header now describes the one-ad ownership and destroy. The comment in show gains a note that the interaction registration lasts until the ad is released. That is how the registration gets undone now.

Two changes are visible to callers. A later loadAd now silences an earlier one that has not reported yet, and a failed ad is freed right after its error. LargeNativeBannerParent creates a loader, sets a listener and calls loadAd once on it. As far as I can tell it keeps getting the same onLoad or onError as today. It gains the option to call destroy.

A test should pin down four things. Two back-to-back loads produce exactly one onLoad, carrying the second placement. Destroy before the load completes produces neither onLoad nor onError. An error on the current ad is still reported with the loadAd placement ID. Destroy called twice or before any load does not throw, and a later load still reports normally.

@@ -5,7 +5,9 @@
  * from AdsSharedPreferences, registers the clickable views and passes the root to the listener.
  * The listener field is read only when a callback fires, so setListener must be called before the
  * load finishes for anything to be reported. With no listener, errors and loaded views are
- * dropped.
+ * dropped. The loader owns at most one ad at a time: a new loadAd releases the ad of the previous
+ * call, callbacks from a released ad are ignored, and destroy releases the current ad when the
+ * screen that shows it goes away.
  */
 package com.quadevex.mainadsmodule.fan.nativeads;
 
@@ -46,24 +48,43 @@
      */
     private AdsListener listener;
 
+    /**
+     * The ad of the latest loadAd call, or null before the first call, after a failed load and
+     * after destroy. Callbacks only count when they come from this ad.
+     */
+    private NativeBannerAd currentAd;
+
     public void setListener(AdsListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void loadAd(Context context, String placementID) {
-        // A new ad object is made per call, so each loadAd is independent; the placement ID given
-        // here is also the one named in an error report.
+        // A new ad object is made per call and replaces the ad of any earlier call, which is
+        // unregistered and destroyed first, so only the latest request can report; the placement
+        // ID given here is also the one named in an error report.
+        release(currentAd);
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementID);
+        currentAd = nativeBannerAd;
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded or destroyed ad reports nothing; a failed current ad is released,
+                // since it cannot be shown any more.
+                if (!isCurrent(nativeBannerAd))
+                    return;
+                release(nativeBannerAd);
+                currentAd = null;
                 if (listener != null)
                     listener.onError(placementID, adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that a later loadAd or destroy has released is not rendered, so a stale
+                // request never reaches the listener.
+                if (!isCurrent(nativeBannerAd))
+                    return;
                 // Dispatches through the override, so a subclass picks the layout; abFlag is
                 // passed as null, and the banner renderers shown here do not read it.
                 renderAd(context, nativeBannerAd, null);
@@ -126,7 +147,8 @@
                 ? ContextCompat.getColor(context, R.color.ButtonText) : Color.parseColor("#" + color)));
 
         // root is the interaction container and icon the ad's icon view; only the title, icon and
-        // button react to clicks, while the body text does not.
+        // button react to clicks, while the body text does not. The registration lasts until the
+        // ad is released by a later loadAd or by destroy.
         ad.registerViewForInteraction(root, icon, Arrays.asList(title, icon, button));
 
         // The placement ID is read from the ad rather than from loadAd's argument, so show reports
@@ -134,4 +156,33 @@
         if (listener != null)
             listener.onLoad(ad.getPlacementId(), root);
     }
+
+    /**
+     * Releases the current ad, if any: its views stop reacting to clicks and callbacks still on
+     * their way are ignored. The view already handed to onLoad should be removed by the caller.
+     * Calling it again, or before any loadAd, does nothing, and the loader can still load again.
+     */
+    public void destroy() {
+        release(currentAd);
+        currentAd = null;
+    }
+
+    /**
+     * Tells whether a callback comes from the ad of the latest loadAd call that has not been
+     * released since.
+     */
+    private boolean isCurrent(NativeBannerAd ad) {
+        return ad != null && ad == currentAd;
+    }
+
+    /**
+     * Undoes registerViewForInteraction and frees the SDK resources of the given ad; null is
+     * ignored, so it can be called before any ad exists.
+     */
+    private void release(NativeBannerAd ad) {
+        if (ad == null)
+            return;
+        ad.unregisterView();
+        ad.destroy();
+    }
 }
